The favorites screen only ever shows the whole list, so finding one saved translation in a long list means scrolling through every row. Add a way to search the favorites by text: only rows whose source text, translation or language names contain what the user typed should be listed. Reordering, removing or reopening a row must keep working on the filtered list. An empty search shows everything again. The chosen order and search should also survive a screen rotation. Today a rotation always falls back to most recent first, even when the user asked for the languages order.

Right now the screen builds one row map per stored record in initializeAdapter and binds all of them to a SimpleAdapter. The options menu offers exactly three actions: sort by languages, sort by most recent, and clear. Nothing lets the user narrow the list, so with dozens of favorites the only way to reach an old phrase is to scroll. The rows already hold everything needed to match against: INPUT and OUTPUT come from the first sentence of the stored JSON, and FROM and TO hold lowercased enum names. Filtering is therefore a question of which maps go into mListData, not of new data.

There is a second, related gap. onCreate always calls initializeAdapter with mFav.getFavorRecordsMostRecentFirst(), and the sort choice from the menu is not stored anywhere. Suppose the user picks the languages order and then rotates the device. The activity is recreated and the list goes back to most recent first. A search text would be lost the same way, so a search feature needs this fixed as well, or it would feel broken on every rotation.

I want one place that knows the current order and the current search text and rebuilds the list from them. I add two pieces of state: mSortByLanguages, set by the two sort items, and mQuery, where null means no filter. A small refreshList picks the matching Favorite getter and hands the result to initializeAdapter. onCreate, both sort cases and the clear case all go through it. onCreate keeps its old behaviour on a fresh start because mSortByLanguages starts false, which still means most recent first.

The filtering itself happens inside the loop in initializeAdapter, after the map is complete. A new matchesQuery returns true when mQuery is null. Otherwise it lowercases the query and checks whether any of the values under COLUMN_NAMES contains it. COLUMN_NAMES is exactly INPUT, OUTPUT, FROM and TO, the four values the user sees on a row, so reusing it keeps "what is shown" and "what is searched" tied together. A row that does not match is skipped with continue before mListData.add. The hidden fields, the short names and the JSON, are not searched. They are not visible, and the JSON would produce surprising hits on keys like "sentences".

An example. Take a favorite whose first sentence has orig "Good morning" and trans "おはよう", and whose target enum is probably something like JAPANESE, so TO holds "japanese". Under the present lines that row is always listed. Under the new lines, a query of "MORN" lowercases to "morn" and matches "good morning", so the row stays. "jap" matches through TO. "xyz" matches nothing, so mListData ends up empty and the ListView shows its empty view, the same empty2 view used when there are no favorites at all. I accept that wording overlap, since the screen has no other place for a message.

Both the long-press handler and onItemClick depend on row positions, which is where filtering could go wrong. onItemClick asks the parent for getItemAtPosition, which reads from the adapter's list, so it gets the filtered map. The removal handler indexes mListData by position. Because initializeAdapter builds mListData from the matching rows only, and the adapter is created over that same list, positions still line up. Removal then looks up the stored record by the row's JSON, and filtering does not touch that.

Deletion needs one more check. After removing, the handler replaces mFav with a fresh Favorite, so a later rebuild cannot resurrect the row. That only holds if every rebuild fetches records from mFav again rather than reusing a list captured earlier. refreshList always calls the getter on the current mFav, so a search started after a deletion works on the reloaded data. The existing comment mentions only sorting, so I extend it to say searching.

For the clear action, the present code rebuilds with getFavorRecordsByLanguages regardless of what was shown, and the comment explains that the result is empty anyway. I route it through refreshList and also reset mQuery to null. Once everything is gone, a leftover search text has nothing to act on, and it would be odd for it to silently apply to favorites saved later in the same session. The sort choice stays as it was. The visible result after clearing is still an empty list, so nothing changes for the user there.

The search UI needs a text field, but the menu comes from R.menu.history_activity_menu, and the layouts are shared with the history screen. So I do not touch resources. In onCreateOptionsMenu I add one item in code with menu.add, using MENU_SEARCH as its id, android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. The id is Menu.FIRST, a compile-time constant, so it can be a switch case, and it cannot collide with R.id values. Those live in a much higher range.

Choosing the item calls showSearchDialog. It builds an EditText in code, set to a single line and prefilled with the current query with the cursor at the end, and wraps it in an AlertDialog with system OK and Cancel strings. This follows the AlertDialog.Builder pattern the long-press confirmation already uses. On OK the text is trimmed. An empty result sets mQuery to null, which is the "show all" path, so no separate reset item is needed. Anything else becomes the new query, and refreshList runs. Cancel leaves everything as it was. This needs an import of android.widget.EditText.

For rotation I override onSaveInstanceState to store mQuery and mSortByLanguages under two private keys, and onCreate reads them back from icicle before the first refreshList. This uses only the instance-state bundle, so no preference key is added and no stored favorite format changes. A cold start still opens on an unfiltered, most-recent-first list.

I considered filtering through SimpleAdapter's own getFilter() instead. It would push the positions through the adapter's filtered copy and leave mListData out of step with what is shown, which breaks the long-press handler that indexes mListData directly. Its prefix matching is also less useful than a substring check for translated phrases. Keeping the filter in initializeAdapter preserves the shared-list assumption that the class comment spells out.

Case folding uses plain toLowerCase() on both sides, matching how the file already lowercases enum names. The comparison is symmetric, but the default locale can still cause mismatches between query and row, as when a Turkish locale folds an uppercase I in the query to a dotless ı that no lowercase i in a row contains. Null values are guarded in matchesQuery, although the builder always puts strings, including the empty ones left when parsing fails. A row whose JSON failed to parse can then only match through its language names, which is the honest outcome.

A test should pin down several things. With a query, only rows containing it in input, output or a language name are shown, regardless of case. Long-pressing the first filtered row removes that record and not the first record overall. Tapping a filtered row saves that row's JSON. An empty search restores the full list. After a recreation the languages order and the query are both restored, and after clearing the query is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorites and lets the user reopen or remove one. onCreate loads the records from
  * the app preferences through Favorite, turns each into a row map, and binds the rows to a
- * SimpleAdapter. The options menu re-sorts or clears the records and rebuilds the rows. Tapping a
+ * SimpleAdapter. The options menu re-sorts or clears the records, or asks for a search text, and
+ * rebuilds the rows; only rows whose texts or language names contain that text are listed. The
+ * chosen order and search text survive a configuration change. Tapping a
  * row stores its languages, texts and JSON through MainActivity.savePreferences, then closes the
  * screen. A long press asks for confirmation, deletes the stored record and drops the row. The
  * adapter and the handlers share mListData, so a row position indexes straight into it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -47,6 +50,16 @@
 
     private Button backButton;
     private List<Map<String, String>> mListData;
+
+    /** Menu id of the search item; R.id values never take such small numbers. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "fav_query";
+    private static final String STATE_BY_LANGUAGES = "fav_by_languages";
+
+    /** Text a row must contain to be listed, or null to list every favorite. */
+    private String mQuery = null;
+    /** Whether the rows are ordered by languages instead of most recent first. */
+    private boolean mSortByLanguages = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -64,7 +77,11 @@
             	FavActivity.this.finish();
             }
         });
-        initializeAdapter(mFav.getFavorRecordsMostRecentFirst());
+        if (icicle != null) {
+            mQuery = icicle.getString(STATE_QUERY);
+            mSortByLanguages = icicle.getBoolean(STATE_BY_LANGUAGES, false);
+        }
+        refreshList();
         lvFavor.setEmptyView(findViewById(R.id.empty2));
 
         lvFavor.setOnItemLongClickListener(
@@ -89,7 +106,8 @@
 							    // row's JSON, so the JSON string acts as the lookup key. Any
 							    // exception is swallowed and the row stays.
 							    Favorite.removeFavorRecord(getApplicationContext(), data.get(JSON_STRING));
-							    // Reloaded, so that sorting later does not bring the row back.
+							    // Reloaded, so that sorting or searching later does not bring the
+							    // row back.
 							    mFav = new Favorite(MainActivity.getPrefs(FavActivity.this));
 							    mListData.remove(position);
 							    // Setting the adapter again redraws the list without the removed
@@ -117,8 +135,9 @@
      * Builds one map per record. Input and output are the orig and trans of the first sentence in
      * the stored JSON. They stay empty if there is no sentence or parsing fails, so the row still
      * shows its languages. FROM and TO hold lowercased enum names for display. The short names and
-     * JSON are kept for the tap handler. Each call replaces mListData and mAdapter, so the
-     * handlers always see the current rows.
+     * JSON are kept for the tap handler. Rows that do not match the search text are left out.
+     * Each call replaces mListData and mAdapter, so the handlers always see the current rows,
+     * and a row position counts only the listed rows.
      */
     private void initializeAdapter(final List<HistoryRecord> historyRecords) {
         mListData = Lists.newArrayList();
@@ -144,6 +163,9 @@
             data.put(FROM_SHORT_NAME, hr.from.getShortName());
             data.put(TO_SHORT_NAME, hr.to.getShortName());
             data.put(JSON_STRING, hr.content);
+            if (!matchesQuery(data)) {
+                continue;
+            }
             mListData.add(data);
             
         }
@@ -153,9 +175,72 @@
         lvFavor.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the rows from the current Favorite in the chosen order. Records are fetched again
+     * each time, so a reloaded Favorite is always what gets listed.
+     */
+    private void refreshList() {
+        if (mSortByLanguages) {
+            initializeAdapter(mFav.getFavorRecordsByLanguages());
+        } else {
+            initializeAdapter(mFav.getFavorRecordsMostRecentFirst());
+        }
+    }
+
+    /**
+     * A row matches when there is no search text or when one of its shown values contains the
+     * search text, ignoring case.
+     */
+    private boolean matchesQuery(Map<String, String> data) {
+        if (mQuery == null) {
+            return true;
+        }
+        String needle = mQuery.toLowerCase();
+        for (String column : COLUMN_NAMES) {
+            String value = data.get(column);
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. An empty text lists every
+     * favorite again.
+     */
+    private void showSearchDialog() {
+        final EditText queryText = new EditText(this);
+        queryText.setSingleLine(true);
+        if (mQuery != null) {
+            queryText.setText(mQuery);
+            queryText.setSelection(mQuery.length());
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(queryText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String query = queryText.getText().toString().trim();
+                    mQuery = query.length() > 0 ? query : null;
+                    refreshList();
+                }
+            }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_BY_LANGUAGES, mSortByLanguages);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,16 +249,23 @@
         switch (item.getItemId()) {
         // The Favorite getters sort its own list in place and return it.
         case R.id.languages:
-            initializeAdapter(mFav.getFavorRecordsByLanguages());
+            mSortByLanguages = true;
+            refreshList();
             break;
         case R.id.most_recent:
-            initializeAdapter(mFav.getFavorRecordsMostRecentFirst());
+            mSortByLanguages = false;
+            refreshList();
             break;
         case R.id.clear_history:
             // clear deletes the stored keys of the loaded records and empties the list, so the
-            // rebuilt list is empty.
+            // rebuilt list is empty whatever the order. The search text has nothing left to act
+            // on and is dropped.
             mFav.clear(this);
-            initializeAdapter(mFav.getFavorRecordsByLanguages());
+            mQuery = null;
+            refreshList();
+            break;
+        case MENU_SEARCH:
+            showSearchDialog();
             break;
      
         }
